Once a QR code has been split into blocks, there is no direct way to get its message data back as one run of bytes. Each caller has to add up sizes and cut off the error correction codewords itself, which is easy to get wrong. DataBlock should offer this.

A DataBlock hands out two things: a count from getNumDataCodewords and an array from getCodewords. The array holds the error correction codewords as well as the data, so the count is what tells a caller where to stop. QrDecoder goes over the blocks in two separate loops, probably one to add up the counts and one to correct each block and copy its data out. That bookkeeping follows from how a block is laid out, so I want it next to getDataBlocks, which does the splitting.

I add a static joinDataCodewords that takes the blocks and returns a single array. It sums numDataCodewords first, so the result has exactly the right size, then copies that many leading bytes from each block in array order. A getter returning only one block's data would be smaller, but callers would still have to total the sizes and track an offset. Running the error correction in here as well would mix decoding into a class that only describes layout, so correction stays with the caller and the comments say it has to come first. That works because getCodewords returns the block's own array, so bytes fixed there are the ones the join reads. I write that down on the getter, since the new method depends on it.

Take two blocks, one with data 1, 2 and error correction 9, 8, the other with data 3, 4, 5 and error correction 7, 6. Today the getters give counts 2 and 3 and arrays of 4 and 5 bytes, and simply joining those arrays puts 9, 8 in the middle of the message. The new method returns 1, 2, 3, 4, 5.

Blocks of unequal length need no special case, because each one brings its own count, and an empty array of blocks gives an empty result. Both getters keep their behaviour, so QrDecoder works as it is and can move over later. A test should split codewords for a version with unequal blocks and check the joined length and order, then change a data byte through getCodewords and see it in the result.

@@ -19,6 +19,8 @@
 
     /**
      * Splits the codewords read from a QR code into its blocks, undoing the interleaving.
+     * Once the errors in the blocks are corrected, {@link #joinDataCodewords} gives the data
+     * of the whole code.
      */
     public static DataBlock[] getDataBlocks(byte[] rawCodewords, Version version, ErrorCorrectionLevel ecLevel) {
         if (rawCodewords.length != version.getTotalCodewords()) {
@@ -73,10 +75,29 @@
         return result;
     }
 
+    /**
+     * Joins the data codewords of the blocks, in the order given, leaving out the error
+     * correction codewords. Errors have to be corrected in the blocks beforehand.
+     */
+    public static byte[] joinDataCodewords(DataBlock[] blocks) {
+        int totalDataCodewords = 0;
+        for (DataBlock block : blocks) {
+            totalDataCodewords += block.numDataCodewords;
+        }
+        byte[] result = new byte[totalDataCodewords];
+        int offset = 0;
+        for (DataBlock block : blocks) {
+            System.arraycopy(block.codewords, 0, result, offset, block.numDataCodewords);
+            offset += block.numDataCodewords;
+        }
+        return result;
+    }
+
     public int getNumDataCodewords() {
         return numDataCodewords;
     }
 
+    /** The block's own array, data codewords first, so that errors can be corrected in place. */
     public byte[] getCodewords() {
         return codewords;
     }
